The delete icon is built lazily and kept in `cachedDeleteIcon`, a public var that outside code may clear or replace. Today nothing records any of this. If a screen shows the wrong icon, or the icon keeps being rebuilt, there is no way to tell when the cached value changes or which code changes it.

Add diagnostics that report each build, including how many there have been so far, and each real change of the cached value, with the origin of a clear or a replacement. They should be silent by default and must not alter what callers receive.

`DeleteIcon` keeps its 24 by 24 dp vector in `cachedDeleteIcon`, and the getter runs the builder only when that var is null. The var is public on purpose: its KDoc says that outside code can clear it to force a rebuild, or replace the icon. Both operations are plain writes to a property with a default setter, so they leave no trace. The end of the getter is just as quiet, because it stores `vector` and returns it without any sign that a build has taken place.

That makes two faults hard to diagnose. If some code clears the var repeatedly, the first read after each clear builds a new `ImageVector`, and the only symptom is extra work. If some code stores another icon, every later read returns that icon, and nothing at the reading side points to the writer. The missing facts are therefore how often the builder runs and who overwrites a cached value.

The setter is the right place to watch writes, because every assignment from outside passes through it. Logging only in the getter would show that a rebuild happened but never why, and it would miss a replacement completely, since a non-null cached value means there is no build at all. Making the var private or its setter internal would prevent the problem, but it would also take away the clearing and replacing that the KDoc promises. A custom setter keeps the property's name and type, so existing reads and writes still compile.

I use `java.util.logging` at `FINE`, because it comes with the platform and needs no new dependency. The usual default level is `INFO`, so these records stay silent until someone lowers the level of the `unnamed.DeleteIcon` logger and of its handler. The setter and the getter both check `isLoggable` before they compose a message, so a disabled logger costs almost nothing. The logger sits in a field because the `LogManager` refers to its loggers only weakly, and a level set on a collected logger would be lost.

Take a read, then `cachedDeleteIcon = null`, then another read. Under the present lines this builds two vectors and says nothing. With `FINE` enabled it gives five records: build 1, a change from `none` to the first icon, a change from that icon to `none`, build 2, and a change from `none` to the second icon. If outside code instead writes a different 24 by 24 dp icon over the cached one, there is a single record with both icons. Each icon is described by name, identity hash and size, so two icons that look alike can still be told apart.

A stack trace on every write would be noise, because the getter's own store after a build is normal. I attach a `Throwable` only when the previous value is not null, which covers a clear and a replacement. There is one other way to get there: two threads can both find null, both build, and the second store then overwrites the first. That is reported as a replacement with the getter in its trace, which is accurate and worth knowing. Writing the same instance again changes nothing, so it is not logged. The comparison is by identity, because an equal but separate instance is still a new object.

The build number comes from an `AtomicInteger`, so concurrent first reads do not lose a count. It is incremented whether or not logging is enabled, so the number is right even when someone turns logging on late. The field is assigned before the setter logs anything, and the getter still returns the vector that it has just built. A caller that passes `DeleteIcon.getDeleteIcon()` as an argument gets the same icon as today.

A test should attach a handler at `FINE` and pin down the five records of the sequence above, with a throwable only on the clear. It should also check that writing the same instance twice adds no record, and that a replacement is returned by the next read.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 dp vector icon with a black fill and keeps it in a field, so every
  * later read returns the same ImageVector. The getter checks the cached field first and only runs
  * the builder when it is null. Two closed subpaths make up the shape: a body with rounded bottom
- * corners and a narrower lid bar above it.
+ * corners and a narrower lid bar above it. Builds and changes of the cached field are logged at
+ * FINE level, which is normally off.
  */
 package unnamed
 
@@ -14,13 +15,37 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object DeleteIcon {
+    // This is kept in a field because the LogManager refers to its loggers only weakly.
+    private val logger: Logger = Logger.getLogger("unnamed.DeleteIcon")
+
+    // This counts every run of the builder, logged or not, so that the number is still right when
+    // logging is turned on late.
+    private val buildCount: AtomicInteger = AtomicInteger()
+
     /**
      * This stays null until the first read of deleteIcon. Because it is a public var, outside code
-     * can clear it to force a rebuild, or replace the icon.
+     * can clear it to force a rebuild, or replace the icon. Every write that changes the value is
+     * logged.
      */
     public var cachedDeleteIcon: ImageVector? = null
+        set(value) {
+            val previous: ImageVector? = field
+            field = value
+            if (previous === value || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            // Storing over null is the normal end of a build. A clear or a replacement also gets
+            // a stack trace, which shows the code that did it.
+            val origin: Throwable? =
+                if (previous != null) Throwable("Cached delete icon overwritten") else null
+            val message = "Cached delete icon changed: ${describe(previous)} -> ${describe(value)}"
+            logger.log(Level.FINE, message, origin)
+        }
 
     public val deleteIcon: ImageVector
         get() {
@@ -73,8 +98,21 @@
                     pathFillType = DefaultFillType,
                 )
             }.build()
+            val build = buildCount.incrementAndGet()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built delete icon ${describe(vector)}, build number $build")
+            }
             // The icon is stored before it is returned, so the next read takes the early return.
             cachedDeleteIcon = vector
             return vector
         }
+
+    // The identity hash tells apart two icons that have the same name and size.
+    private fun describe(icon: ImageVector?): String {
+        if (icon == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(icon))
+        return "${icon.name}@$id (${icon.defaultWidth} x ${icon.defaultHeight})"
+    }
 }
